Tapping the enlarged QR card does nothing today. The dialog only goes away through its ordinary dismissal, which is easy to miss with the card spread across the dialog's width. Let a tap anywhere on the card close it too, with press feedback that respects the rounded corners.

QrDialog receives onClose, and its comment says the callback goes to the Dialog as the dismiss callback. The card inside the dialog never gets it: its modifier only sets the width and a white background rounded by padding_base_side, and QrDialogContent is built from just qrBitmap and cardNumber. So a tap on the card itself has no path to onClose, and someone who has finished showing the code has to dismiss the dialog some other way.

The callback is already in scope where the card is composed, so I attach it as a click on the card's own modifier. Passing onClose on into QrDialogContent for a dedicated button would widen that class and need a label or icon, which is more than this calls for. Reusing the same callback also means both ways of closing end in the same place, so no second piece of state is needed and the signature of QrDialog stays as it is.

Order within the modifier matters. A click placed on an unclipped card would probably draw its press highlight as a full rectangle, past the rounded corners. I therefore clip to the rounded shape first, then paint the background, then add the click. The radius is now needed three times, so I read the dimension once into a local and build each shape from it; the card keeps its radius and its white colour.

Take visible = true with card number "123". Under the present lines a tap on the white card calls nothing and the dialog stays open. Under the new lines the same tap calls onClose once, and the caller probably answers by passing visible = false. With an empty card number the tap behaves the same, since the click does not depend on the number. A UI test should pin down that a tap on the card invokes onClose exactly once, and that the ordinary dismissal still invokes it too. The comment on QrDialog has to mention the second use of the callback.

@@ -446,8 +446,8 @@
 
     /**
      * Shows the enlarged QR dialog while visible is true; onClose is handed to the Dialog as its
-     * dismiss callback. The changed mask uses bits 1-3 for visible, 4-6 for cardNumber and 7-9 for
-     * onClose.
+     * dismiss callback and is also called when the card inside the dialog is tapped. The changed
+     * mask uses bits 1-3 for visible, 4-6 for cardNumber and 7-9 for onClose.
      */
     public static final void QrDialog(boolean visible, String cardNumber, kotlin.jvm.functions.Function0 onClose, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -500,13 +500,18 @@
                                 ComposerKt.traceEventStart(1203271411, changed, -1,
                                         "com.mirotra.customer.core.profile.View.QrDialog.<anonymous> (PointsBoxView.kt:125)");
                             }
+                            float cardRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_base_side, composer, 6);
+                            // A tap anywhere on the card closes the dialog. The clip comes before
+                            // the click so that the press highlight stays inside the corners.
+                            Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0F, 1, null),
+                                    b0.g_2.c(cardRadius));
+                            Modifier cardModifier = androidx.compose.foundation.e_2.e(androidx.compose.foundation.c_2.a(clippedModifier,
+                                    ColorResources_androidKt.colorResource(R.color.white, composer, 6), b0.g_2.c(cardRadius)),
+                                    false, null, null, onClose, 7, null);
                             // In 12582912, bits 22-23 are set, which marks argument 7, the content
                             // lambda, as static. The default mask 124 sets bits 2-6, so the
                             // arguments passed as 0L, 0.0F and null take their defaults.
-                            b1_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.m_2.h(Modifier.Companion,
-                                    0.0F, 1, null), ColorResources_androidKt.colorResource(R.color.white, composer, 6),
-                                    b0.g_2.c(PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_base_side, composer, 6))),
-                                    b0.g_2.c(PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_base_side, composer, 6)), 0L, 0L, 0.0F, 0.0F, null,
+                            b1_2.a(cardModifier, b0.g_2.c(cardRadius), 0L, 0L, 0.0F, 0.0F, null,
                                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -459939186, true, new QrDialogContent(qrBitmap, cardNumber)), composer, 12582912, 124);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
